Saving a changed homework answer, read-aloud record or audio playback position can destroy the one already stored. The earlier row is deleted first, and if writing the new one then fails, the error is only printed and the student is left with nothing for that question or recording. Replacing a stored row should be all or nothing: either the new row is there, or the earlier one is still intact. Two overlapping saves of the same item should not leave two rows either. A database failure while replacing should still only be printed, never thrown at the caller.

Four of the insert methods share one pattern. Each looks up a matching row with findFirst, deletes it if there is one, and then calls db.save on the new object. The lookup, the delete and the save are three separate calls on the DbManager, and nothing in these methods ties them together. As far as these lines go, the delete is final by the time the save starts.

That ordering is the cause of the problem. When db.save throws a DbException, the catch block prints it and the method returns normally. The earlier row has already gone and the new one never arrives. The class comment even states the consequence: callers see a failed write only as a missing row. For a first save that is fair, but for a replacement it means a good answer is lost because a newer one could not be written.

Take a student who has answer "A" stored for question "q7" and changes it to "B". Under the present lines findFirst returns the "A" row, db.delete removes it, and db.save fails, say because storage is full. The table now holds nothing for "q7". With the replacement done as one unit, the same failure undoes the delete, so "A" is still there when the method returns. If the save succeeds, both versions end with the single row "B".

The playback position behaves the same way. With 4500 stored for catalog "c1" and 9000 being written, a failing save today leaves no row for "c1", so the recording probably starts from the beginning next time. Afterwards the 4500 row survives, and the student resumes slightly early instead of losing the place entirely.

There is a second weakness in the same lines. Because the lookup is separate from the write, two threads saving the same question for the first time can both get null from findFirst, both skip the delete, and both save. That leaves two rows where the methods intend one. I have not checked whether any holder really saves from more than one thread, but holding the lookup inside the same unit of work closes the gap at no extra cost.

The simplest alternative is to swap the order: save the new row first and delete the old one afterwards. That protects the old answer when the save fails, but it moves the fault elsewhere, since a failing delete would then leave both rows, and a later findFirst could return the stale one. It would also break if an entity's key were the same for the old and new row, which I would have to check for each bean. Updating in place has a similar dependence on keys, and it gives up the whole-bean replacement that the present comment describes as deliberate.

A transaction fits better. DbManager exposes the underlying SQLiteDatabase through getDatabase, and Android's transactions nest: if the library opens its own around save or delete, as it probably does, those join the outer one, and nothing is committed until the outermost one ends successfully. So I can keep using the library's own selector, delete and save, and only put a boundary around them.

Since the four methods differ only in the entity and its conditions, I put the sequence in one private helper, replaceRow. It takes the DbManager, the Selector describing the stored row, and the new object. It begins the transaction, runs findFirst, deletes the match if there is one, saves, and marks the transaction successful. The end call sits in a finally block, so any failure before the success mark rolls everything back.

Passing the selector rather than an already fetched row is what brings the lookup inside the transaction. Each method still spells out its own conditions exactly as now: student, task and question for answers, the record and question identifiers as well for read records, catalog and student for positions. Only the call to findFirst moves. I keep findFirst rather than deleting by condition, so a replacement still removes at most one matching row, as it does today.

Opening the transaction myself adds a failure path. beginTransaction and endTransaction throw Android's unchecked SQLException, for example when the database is locked or the commit finds no space, and the existing catch blocks handle only DbException. Letting that escape would turn a printed failure into a crash in the middle of answering. The helper therefore wraps SQLException in a DbException, and all four methods carry on catching and printing as before.

In insertQuestionBeanList the transaction has to cover one question, not the whole list. The try sits inside the loop, so a failing question is printed and the next one is attempted. One transaction around the loop would throw away every good answer because of a single bad one. Calling replaceRow once per question keeps that independence: if the second of three answers fails, the first and third are stored, and the second keeps whatever was there before.

One small order change comes with this. The homework beans get their student and task stamped before the lookup runs, whereas today a failing lookup or delete skips the stamping. Both values come from the same preferences the conditions use, so the lookup matches the same row. The only difference is that a bean whose replacement failed still carries the current student and task, which already happens today when the save is the step that fails.

Callers should need no changes. The question holders call insertQuestionBean and insertQuestionBeanList as plain statements, and the signatures stay as they are. Nothing about tables or columns changes, so existing rows stay readable. The class comment does need correcting, because it describes a failed write as a missing row, while after this a failed replacement shows up as the earlier row remaining.

A test should store an answer, force the save of its replacement to fail, and check that the first answer is still returned and that nothing is thrown. A database trigger that aborts inserts would do for the forcing. The same check belongs on a playback position and a read record. Another case should put a failing question in the middle of a list and confirm that its neighbours are stored. Finally, a plain successful replacement should still leave exactly one row holding the new value.

@@ -3,12 +3,15 @@
  * in the local xUtils database. Each method opens a DbManager from the application's DaoConfig and
  * scopes rows by the "UserID" and "taskID" values read through UtilsRenJiao.sharePreGet, so those
  * preferences must be set before any call. Inserts act as upserts: look up a matching row, delete
- * it, then save the new one. Every DbException is caught and printed, so callers see a failed
- * write only as a missing row, and a failed read as null or 0.
+ * it and save the new one, all in a single transaction, so a failed replacement leaves the earlier
+ * row in place. Every DbException is caught and printed, so callers see a failed write only as a
+ * row that is missing or still holds its earlier content, and a failed read as null or 0.
  */
 package com.zalrino.sunnytask.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
 import com.valrelio.sysclearning.utils.UtilsRenJiao;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -62,25 +66,18 @@
         DbManager db = x.getDb(SysApplicationRenJiao.getInstance().getDaoConfig());
         try {
             //插入数据
-            HomeworkEntity findQuestion = db.
+            Selector<HomeworkEntity> storedQuestion = db.
                     selector(HomeworkEntity.class)
                     .where("StudentID", "=",  UtilsRenJiao.sharePreGet(context, "UserID"))
                     .and(WhereBuilder.b("TaskID", "=", UtilsRenJiao.sharePreGet(context, "taskID")))
-                    .and(WhereBuilder.b("QuestionID", "=", homeworkBean.getQuestionID()))
-                    .findFirst();
-            //如果有修改答案
-            if (findQuestion != null) {
-                // Deleting and then saving, instead of updating, replaces a changed answer with
-                // the whole new bean.
-                db.delete(findQuestion);
-            }
+                    .and(WhereBuilder.b("QuestionID", "=", homeworkBean.getQuestionID()));
 
             // The caller's bean is stamped with the current student and task, so
             // findUnSaveQuestionList selects it later.
             homeworkBean.setStudentID( UtilsRenJiao.sharePreGet(context, "UserID"));
             homeworkBean.setTaskID(UtilsRenJiao.sharePreGet(context, "taskID"));
-            //插入答案
-            db.save(homeworkBean);
+            //插入答案，如果有修改则替换旧答案
+            replaceRow(db, storedQuestion, homeworkBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -105,23 +102,19 @@
             // the remaining ones are still saved.
             try {
                 //插入数据
-                HomeworkEntity findQuestion = db.
+                Selector<HomeworkEntity> storedQuestion = db.
                         selector(HomeworkEntity.class)
                         .where("StudentID", "=", UtilsRenJiao.sharePreGet(context, "UserID"))
                         .and(WhereBuilder.b("TaskID", "=", UtilsRenJiao.sharePreGet(context, "taskID")))
-                        .and(WhereBuilder.b("QuestionID", "=", homeworkBean.getQuestionID()))
-                        .findFirst();
-                //如果有修改答案
-                if (findQuestion != null) {
-                    db.delete(findQuestion);
-                }
+                        .and(WhereBuilder.b("QuestionID", "=", homeworkBean.getQuestionID()));
 
                 // Same stamping as in insertQuestionBean, so these rows are found by the same
                 // queries.
                 homeworkBean.setStudentID( UtilsRenJiao.sharePreGet(context, "UserID"));
                 homeworkBean.setTaskID( UtilsRenJiao.sharePreGet(context, "taskID"));
-                //插入答案
-                db.save(homeworkBean);
+                // One transaction per question, so a failure undoes only this question's
+                // replacement.
+                replaceRow(db, storedQuestion, homeworkBean);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -143,18 +136,14 @@
         // for this lookup and deleteAllTask to find it later.
         try {
             //插入数据
-            ReadRecord findQuestion = db.
+            Selector<ReadRecord> storedRecord = db.
                     selector(ReadRecord.class)
                     .where("StuTaskID", "=", UtilsRenJiao.sharePreGet(context, "taskID"))
                     .and(WhereBuilder.b("StuID", "=", UtilsRenJiao.sharePreGet(context, "UserID")))
                     .and(WhereBuilder.b("ReadRecordID", "=", readRecord.getReadRecordID()))
-                    .and(WhereBuilder.b("QuestionID", "=", readRecord.getQuestionID()))
-                    .findFirst();
-            //如果有修改答案
-            if (findQuestion != null) {
-                db.delete(findQuestion);
-            }
-            db.save(readRecord);
+                    .and(WhereBuilder.b("QuestionID", "=", readRecord.getQuestionID()));
+            //如果有旧录音则替换
+            replaceRow(db, storedRecord, readRecord);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -255,16 +244,13 @@
         DbManager db = x.getDb(SysApplicationRenJiao.getInstance().getDaoConfig());
         try {
 
-            MP3Info mp3Info = db.selector(MP3Info.class)
+            Selector<MP3Info> storedPosition = db.selector(MP3Info.class)
                     .where("taskID", "=", mCatalogId)
-                    .and(WhereBuilder.b("studentID", "=", UtilsRenJiao.sharePreGet(mContext, "UserID"))).findFirst();
-            if (mp3Info != null) {
-                db.delete(mp3Info);
-            }
-
-            mp3Info = new MP3Info(UtilsRenJiao.sharePreGet(mContext, "UserID"), mCatalogId, currentPosition);
-
-            db.save(mp3Info);
+                    .and(WhereBuilder.b("studentID", "=", UtilsRenJiao.sharePreGet(mContext, "UserID")));
+
+            MP3Info mp3Info = new MP3Info(UtilsRenJiao.sharePreGet(mContext, "UserID"), mCatalogId, currentPosition);
+
+            replaceRow(db, storedPosition, mp3Info);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -292,4 +278,36 @@
         return lastPostion;
 
     }
+
+    /**
+     * 用新数据替换已存的数据，失败时保留旧数据
+     *
+     * @param db
+     * @param stored 查询旧数据的条件
+     * @param row    新数据
+     */
+    private static void replaceRow(DbManager db, Selector<?> stored, Object row) throws DbException {
+        // Lookup, delete and save share one transaction: if any of them fails, the delete is
+        // rolled back too, and overlapping calls cannot both miss the stored row.
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                Object oldRow = stored.findFirst();
+                if (oldRow != null) {
+                    // Deleting and then saving, instead of updating, replaces the stored row
+                    // with the whole new bean.
+                    db.delete(oldRow);
+                }
+                db.save(row);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Beginning or committing can fail with an unchecked exception; callers only catch
+            // DbException.
+            throw new DbException(e);
+        }
+    }
 }
